When a page calls initRightJump and the right title button does not turn up as expected, the device log says nothing about why. The call may have been dropped because the context is not an Activity, the title bar may lack the button, or the payload may be unusable or contradict itself. Each of these should leave a short, searchable message in the log naming the cause, including when no reply goes back to the page. Payload text and addresses must stay out of the log. Button behaviour, replies and failures must remain exactly as they are.

This handler has several quiet ways to end. In onCall, a context that is not an Activity skips the whole body, and the comment there states that such calls are ignored and get no reply. In initRightJump, a missing tvRight returns before replying. In both cases the page waits for a callback that never comes, and nothing on the native side records which of the two happened. Someone debugging from the page only sees silence, so the two cases need messages that tell them apart.

The payload is the second blind spot. JSON.parseObject feeds initRightJump directly, so malformed text throws out of onCall, and a payload that holds no object yields a null bean that fails later at bean.getText(). That second failure is the more misleading one, because the stack trace points at button code rather than at the input. I want a message at the moment of parsing, while the cause is still known.

Two example inputs show this. With the data string "null", the present lines pass a null bean on, and if the button exists the call ends in a NullPointerException at the text check. Under the new lines the same exception still occurs, but an error line saying the payload holds no object, length=4, precedes it. With {"text":"","showBtn":true} the button becomes visible with whatever text it already held, today without a trace; afterwards the result is the same and a warning states that showBtn is true but text is empty.

I could guard against the null bean or answer the page with an error, and both are tempting. But either would alter what a page observes, and the need here is to explain outcomes, not to choose new ones. So parsing moves into a small private method that logs and then returns the same value or rethrows the same exception. Catching RuntimeException rather than one parser type is deliberate: whatever the parser throws gets a line, and since it is rethrown untouched nothing is swallowed.

What goes into the messages needs care. The payload carries a URL, which may well include query parameters that do not belong in a device log, so I record only the payload length and the exception's class name. I leave the exception object itself out of the log call because a parser's message can quote its input. The length is computed with a null check, since data may be null and the diagnostic must not introduce a failure of its own. The same goes for the ignored context, which can be null because instanceof is simply false for it.

The visibility step deserves its own messages, since the flag has the last word there. A true flag with empty text is a warning, and so is a shown button with text but no URL, because a tap then probably has nowhere useful to go. A false flag together with text is legitimate, if surprising, so it only gets a debug line. The share icon being absent is likewise debug: some title bars probably never have one, and a warning on every call would be noise.

I use android.util.Log with one short tag, so a single filter shows everything this handler says. A normal call, with text, URL, a true flag and both views present, logs nothing at all, which keeps the messages meaningful when they do appear. The class is referenced by name from a route table, so its name and the onCall signature stay as they are.

A test should pin that behaviour holds while the messages appear: a non-Activity context and a missing button still produce no callback, malformed data still throws the parser's exception, and a false flag with text still leaves the button GONE and replies. It should also check that no logged message contains the payload's URL. Plain JVM tests will probably need a stand-in for Log, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,18 +26,43 @@
 @JsBridge(name = "initRightJump")
 public class InitRightJumpSubscribe extends JsSubscriber {
 
+    private static final String TAG = "InitRightJump";
+
     @Override
     public void onCall(String data, CallBackFunction function) {
         // Calls from a non-Activity context are ignored and get no reply.
         if (context instanceof Activity) {
-            initRightJump(JSON.parseObject(data, JumpBean.class), function);
+            initRightJump(parsePayload(data), function);
+        } else {
+            Log.w(TAG, "call ignored, no reply sent: context is not an Activity, context="
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    // Logs a payload that cannot be used; the failure itself still reaches the caller. The payload
+    // can carry a full URL, so neither its content nor the parser's message is logged.
+    private JumpBean parsePayload(String data) {
+        int length = data == null ? 0 : data.length();
+        try {
+            JumpBean bean = JSON.parseObject(data, JumpBean.class);
+            if (bean == null) {
+                Log.e(TAG, "payload holds no object, length=" + length);
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "payload cannot be parsed, length=" + length
+                    + ", cause=" + e.getClass().getName());
+            throw e;
         }
     }
 
     private void initRightJump(final JumpBean bean, CallBackFunction function) {
         TextView rightTextBtn = (TextView) findViewById(R.id.tvRight);
         // Without the button the method returns before replying.
-        if (rightTextBtn == null) return;
+        if (rightTextBtn == null) {
+            Log.w(TAG, "no reply sent: tvRight not found in " + context.getClass().getName());
+            return;
+        }
         if (!TextUtils.isEmpty(bean.getText())) {
             rightTextBtn.setTextColor(context.getResources().getColor(R.color.green_4DC0A4));
             rightTextBtn.setText(bean.getText());
@@ -53,9 +79,17 @@
         // Checked after the text branch, so a false flag hides the button even when text was just
         // set, and a true flag with empty text shows it with whatever text it already held.
         if (bean.isShowBtn()) {
+            if (TextUtils.isEmpty(bean.getText())) {
+                Log.w(TAG, "showBtn is true but text is empty, button keeps its earlier text");
+            } else if (TextUtils.isEmpty(bean.getUrl())) {
+                Log.w(TAG, "button is shown with text but url is empty");
+            }
             rightTextBtn.setVisibility(View.VISIBLE);
             dismissShareButton();
         } else {
+            if (!TextUtils.isEmpty(bean.getText())) {
+                Log.d(TAG, "text is set but showBtn is false, button stays hidden");
+            }
             rightTextBtn.setVisibility(View.GONE);
         }
         function.onCallBack(responseMessage());
@@ -65,6 +99,8 @@
         View shareButton = findViewById(R.id.iv_base_title_right);
         if (shareButton != null) {
             shareButton.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "iv_base_title_right not found, no share icon to hide");
         }
     }
 }
